When the selected portfolio disappears, the app should go back to the portfolio the user had selected before it. Today, deleting the selected portfolio leaves the selection on an id that no longer has a row. A list that lacks the selected id sends the user to whichever portfolio comes first, even if they never open it. In both cases, select the most recently used portfolio that still exists, then the first available one, then 0. Wiping the portfolios must also forget earlier choices. Explicit selection and the saved setting must keep working as they do now.

The selection can lose its portfolio in two ways, and the present code treats them differently. In `deletePortfolio`, a successful API response leads to `portfolioStorage.dao.deletePortfolio(portfolioId)` and nothing else, and the comment there says outright that the selection is not touched. In `addAllPortfolios`, a list without the selected id makes the code call `obneRo` with the first id in the list, or with 0 if the list is empty.

The delete case is the worse of the two. If portfolio 7 is selected and gets deleted, `selectedPortfolio` still holds 7, and so does the saved setting, because only `obneRo` updates them together. Anything that looks up the selected portfolio then asks for a row that is gone. A screen may already correct this by selecting something else after a delete, but that would have to be checked, and the provider should not depend on it.

The list case does end on a valid id, but the choice is arbitrary. The first entry says nothing about what the user was working with. The missing piece is the same in both places: the provider knows which portfolio is selected now, but it keeps no record of the ones selected before. Once the current id becomes useless, it has nothing better than list order to go by.

So I want a short history of earlier selections, kept in the provider. `obneRo` is the right place to feed it, since it is the function that writes both `settings.selectedPortfolioId.field` and `_mutableSelectedPortfolio`. Before those writes, it can note the id that is about to be replaced. The first recorded entry is then naturally the id that came from settings at construction, because that value seeds the `StateFlow`.

A smaller fix would be to copy the existing rule into `deletePortfolio` and jump to the first remaining portfolio. That removes the dangling id, but it spreads the arbitrary choice to a second place. A single remembered id is also not quite enough: if the user deletes 7 and then 3, the second delete has nothing to return to. A list of ids covers consecutive deletes at almost no extra cost.

I considered saving the history in settings and decided against it. It would add a stored value for something that matters only while the user moves between portfolios. Held in memory, the history is empty after a restart, and the fallback is then the first available portfolio, which is what `addAllPortfolios` does today. The saved selected id keeps its present meaning.

Take a concrete delete. The rows are 2, 3 and 7, the setting starts at 2, and the user selects 3 and then 7. Deleting 7 today leaves the selection at 7. With the history, the earlier ids are 2 and 3, oldest first, so the delete selects 3. The history then holds only 2, because 3 is current again and 7 is forgotten. Deleting 3 next selects 2.

Now the list case, with 7 selected after 3. If `addAllPortfolios` receives portfolios 2 and 3, the present code selects 2 because it comes first, and the new code selects 3. An empty list still gives 0 in both versions. There is a useful side effect: after that empty list, 7 is the latest entry in the history, so a later list of 2, 3 and 7 without an id 0 brings the user back to 7, where the present rule would pick 2.

The lookup must only return ids that are in the candidate list, so it searches the history from the newest end and skips ids that no candidate has. That makes stale entries harmless. I still keep the history tidy: an id appears at most once, the id being selected is taken out, selecting the current id again records nothing, and the size stops at 10. When an eleventh entry arrives, the oldest one goes.

The order of steps inside `deletePortfolio` matters. `deleteAllPortfolios` resets the selection before rows are removed, and I follow the same order, so that the selection does not point at a missing row even briefly. That means the remaining portfolios have to be read while the doomed row still exists, and its id filtered out. `allPortfolios` already yields `PortfolioModel` objects, so `first()` on it gives the same type that `addAllPortfolios` works with, and both callers can share one fallback function. I read the list before checking the selection, because the read suspends and the user may pick another portfolio meanwhile. That choice should win.

Reading the list adds one local query to each successful delete, which is small next to the API call that precedes it. `first()` would throw on a flow that completes without a value. The DAO's list flow probably always emits, with an empty list when the table is empty, but a fake DAO in a test has to do the same. A failed API response never gets this far, so a failed delete leaves both the selection and the history alone.

The two bulk deletions need a matching step. Both call `obneRo(0)`, which would now record the id being left, so the history has to be cleared after that call and not before it. The remembered ids belong to the data being wiped, and a later list should not be steered by them. The resulting selection is still 0 in both functions.

`obneRo` may be called from different coroutines, so the history can be touched from more than one thread. I guard it with `synchronized` in short private functions that never suspend, which keeps the lock away from DAO and network calls. Two selections arriving at the same moment could leave one of them unrecorded, which at worst means a less ideal fallback. The rest of the program receives this class through the `PortfoliosProvider` binding, so I keep all of the new code private and leave the interface as it is.

Tests should cover the example above with two deletes in a row, and check that `selectedPortfolio` and the setting agree after each. Deleting a portfolio that is not selected must leave the selection alone, and deleting the only portfolio must give 0. For `addAllPortfolios`, I want one case where an earlier id is in the list, one where none is and the first entry is used, and one where the selected id is present and nothing moves. A last case should wipe everything, then pass a list containing an old id in second place, and expect the first entry.

@@ -4,7 +4,8 @@
  * and writes to the DAO only on NetworkResponse.Success. Failures are passed to errorHandler and
  * return null or false. Readers watch the table through flows mapped to PortfolioModel, so
  * observers see changes once the DAO writes land. The selected id lives both in settings and in a
- * StateFlow, and obneRo writes both so they stay equal.
+ * StateFlow, and obneRo writes both so they stay equal. When the selected portfolio goes away, the
+ * selection returns to the most recently selected portfolio that still exists.
  */
 package com.welmebex.android.providers
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,18 @@
     private val _mutableSelectedPortfolio = MutableStateFlow(
         settings.selectedPortfolioId.field!!
     )
+
+    private companion object {
+        /** Number of earlier selections that are remembered; the oldest is dropped beyond this. */
+        const val MAX_SELECTION_HISTORY = 10
+    }
+
+    /**
+     * Ids that were selected before the current one, oldest first and without repeats. Access is
+     * synchronized on the list itself, because selections may come from different threads. It is
+     * kept in memory only, so it is empty after a restart.
+     */
+    private val selectionHistory = mutableListOf<Int>()
 
     override val allPortfolios: Flow<List<PortfolioModel>>
         get() = portfolioStorage.dao.getPortfolioList().distinctUntilChanged().map { portfoliosList ->
@@ -103,15 +117,56 @@
             )
         })
 
-        // selected portfolio is missing - set the first one in the list if not empty, else 0
+        // selected portfolio is missing - go back to an earlier selection that is in the list
         if (portfolios.none { it.id == selectedPortfolio.value }) {
-            obneRo(portfolios.firstOrNull()?.id ?: 0)
+            obneRo(fallbackSelection(portfolios))
         }
     }
 
     override suspend fun obneRo(portfolioId: Int) {
+        recordSelectionChange(portfolioId)
         settings.selectedPortfolioId.field = portfolioId
         _mutableSelectedPortfolio.value = portfolioId
+    }
+
+    /**
+     * Remembers the id that is about to be replaced by nextId. Must run before the selection is
+     * written. Selecting the current id again records nothing.
+     */
+    private fun recordSelectionChange(nextId: Int) {
+        val leavingId = selectedPortfolio.value
+        if (leavingId == nextId) return
+        synchronized(selectionHistory) {
+            selectionHistory.remove(nextId)
+            selectionHistory.remove(leavingId)
+            selectionHistory.add(leavingId)
+            if (selectionHistory.size > MAX_SELECTION_HISTORY) {
+                selectionHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Picks the id to select when the current one is gone: the most recent earlier selection found
+     * in candidates, else the first candidate, else 0.
+     */
+    private fun fallbackSelection(candidates: List<PortfolioModel>): Int {
+        val previousId = synchronized(selectionHistory) {
+            selectionHistory.lastOrNull { id -> candidates.any { it.id == id } }
+        }
+        return previousId ?: candidates.firstOrNull()?.id ?: 0
+    }
+
+    private fun forgetSelection(portfolioId: Int) {
+        synchronized(selectionHistory) {
+            selectionHistory.remove(portfolioId)
+        }
+    }
+
+    private fun clearSelectionHistory() {
+        synchronized(selectionHistory) {
+            selectionHistory.clear()
+        }
     }
 
     override suspend fun deleteAllPortfolios() {
@@ -119,12 +174,15 @@
         // Selection is reset to 0, the id addWatchlistIfMissing gives the watchlist, before rows
         // are removed.
         obneRo(0)
+        // Cleared after obneRo, which has just recorded the id that was selected until now.
+        clearSelectionHistory()
         portfolioStorage.dao.purgeDatabase()
     }
 
     override suspend fun deleteAppPortfoliosExceptWatchlist() {
         Log.d(TAG, "deleteAppPortfoliosExceptWatchlist: ")
         obneRo(0)
+        clearSelectionHistory()
         portfolioStorage.dao.deleteAllPortfoliosExceptWatchlist()
     }
 
@@ -175,7 +233,15 @@
         val req = RemovePortfolioRequest(portfolioId)
         val api = welmeBexApi.removePortfolio(req)
         if (api is NetworkResponse.Success) {
-            // Only the local row is removed; the selection is not touched here.
+            // The list is read before the selection is checked, so a portfolio that gets selected
+            // during the read stays selected.
+            val remaining = allPortfolios.first().filter { it.id != portfolioId }
+            if (selectedPortfolio.value == portfolioId) {
+                // The selection moves before the row is removed, as in deleteAllPortfolios, so it
+                // does not point at a missing row in between.
+                obneRo(fallbackSelection(remaining))
+            }
+            forgetSelection(portfolioId)
             portfolioStorage.dao.deletePortfolio(portfolioId)
             return true
         } else {
